The saved-stations grid has a multi-select mode with only two actions: delete the checked stations, or delete every station. There is no way to check all stations at once. Someone who wants to remove all but one or two stations has to long-press and then tap each one. Please add a "Select all" action, both in the grid's normal menu and inside the selection mode. It should check every station and keep the mode open so a few can be unchecked before deleting. It should not be offered when there is nothing left to check.

Today the grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode, and onCreateActionMode inflates other_stations_delete, which offers action_delete and action_delete_all. onActionItemClicked runs the matching handler and then always calls actionMode.finish(). Every row beyond the first therefore has to be checked by hand. The only shortcut, delete all, clears the whole preferences file. The gap sits between those two: "remove nearly everything" costs one tap per station.

The feature is a "Select all" entry that calls setItemChecked(i, true) for every row. I want it in two places. Inside the action mode it is the obvious spot, next to the delete entries. In the fragment's options menu it means the user need not first long-press one station to reach it. The second placement needs no machinery of its own. In MULTIPLE_MODAL, checking a row while no action mode exists makes the list start one through the registered MultiChoiceModeListener. The same helper that checks every row therefore also opens the mode when called from the options menu.

I can't add an item to the two menu resources from here, so I add the entry in code with menu.add. That needs an id that cannot collide with the generated R.id values, which are large resource ids. A private constant set to Menu.FIRST is fine. The options menu and the action-mode menu are separate Menu objects, so one constant can serve both. That keeps the click handling readable, and it lets onPrepareActionMode and onPrepareOptionsMenu look the entry up by the same id. In the options menu I give the item order Menu.CATEGORY_SECONDARY so it lands after the inflated add and refresh entries instead of ahead of them.

Inside the action mode, the clicked-item path has to change. The current onActionItemClicked finishes the mode after any item. That is right for the deletes, but it defeats select all, whose point is to let the user uncheck a few rows afterwards. So I test for the select-all id first, check all rows and return true without calling finish(). The switch and the unconditional finish() stay as they are for the two delete entries.

Showing the entry when every row is already checked is pointless, so its visibility should follow the count. onPrepareActionMode currently returns false with a comment saying the menu did not change. I make it find the entry, compare grid.getCheckedItemCount() with grid.getCount(), and show the entry only while the checked count is smaller. It returns true only when it actually flips visibility, so the old comment gets rewritten rather than left claiming the menu never changes. For it to run after each check, onItemCheckedStateChanged calls actionMode.invalidate() after updating the "Delete (%d)" title. That runs once per toggled row, which for a grid of saved stations is cheap.

The helper walks 0 to grid.getCount() and skips rows for which isItemChecked is already true. The delete title is then recounted only for rows that really change. It also avoids depending on whether setItemChecked reports an unchanged value to the listener.

I considered an "invert selection" entry as well and rejected it. The modal choice mode ends the action mode as soon as the checked count drops to zero. Inverting a selection in index order can pass through zero midway: uncheck the only checked row first, and the mode finishes and clears choices, then the next check starts a fresh mode. Select all only ever raises the count, so it never hits that case.

For the options menu, visibility should follow whether there is anything to select. I override onPrepareOptionsMenu to show the entry only when grid is non-null and grid.getCount() > 0. The null check matters because the grid is assigned in onViewCreated. The options menu is prepared again only when asked, so onSharedPreferenceChanged, which already rebuilds the list on every add, delete or clear, ends by calling getActivity().supportInvalidateOptionsMenu(). The handler only runs between onResume's direct call and onPause's unregister, so getActivity() is attached whenever it runs. The count that grid.getCount() reports is refreshed by notifyDataSetChanged() just before, and the menu is re-prepared afterwards, so it sees the rebuilt list.

The click in onOptionsItemSelected becomes one more else-if branch before the fallback to super, calling the same helper. When the first row gets checked, the list starts the action mode. onCreateActionMode runs as it does on a long press, adding both the delete entries and the select-all entry. The remaining rows then join the mode one by one, each updating the delete title and invalidating the action-mode menu. By the last row, onPrepareActionMode sees every row checked and hides the entry.

Deleting a full selection needs nothing new. onDeleteClicked reads getCheckedItemIds(), sorts them and removes each key whose hashCode is among them. With every row checked, that removes every key built through onSharedPreferenceChanged. The effect matches delete all, except for the user unchecking some rows first, which is the case this feature exists for.

Take three saved stations, A, B and C, with the user wanting to keep only C. Today they long-press A, and the title reads "Delete (1)". They tap B, the title reads "Delete (2)", and they press Delete, so A and B are removed. With ten stations that becomes a long press and eight separate taps. With the new lines they open the options menu and press Select all. The mode starts and the title ends at "Delete (3)", with the select-all entry hidden because 3 is not less than 3. They tap C to uncheck it, the title drops to "Delete (2)" and the entry reappears, since 2 is less than 3. Pressing Delete removes A and B as before.

With an empty file, onSharedPreferenceChanged rebuilds an empty list, grid.getCount() is 0, and the options entry is hidden, as is the grid behind its empty view. After the user adds one station through the add dialog, the listener fires, the menu is invalidated, and Select all appears. Pressing it checks that one row, opens the mode with "Delete (1)", and the entry is hidden at once.

The class header says a long press enters the multi-select mode and that its entries edit the file. Both are now only part of the story, so I extend the sentence to mention the menu entry and the select-all action. A test should pin down several things: pressing Select all in the options menu with a few saved stations starts the action mode with every row checked; unchecking one row and deleting leaves exactly that station's key in the preferences file; and the options entry is absent when the file is empty. The existing test reaches the page through the same preferences file, so seeding it with several keys before waiting for the page to resume should be enough to drive this.

@@ -3,8 +3,9 @@
  * preferences file named by PREFERENCES_OTHER_STATIONS, where each key is a station id and its
  * string value becomes the first LocationItem argument. onResume loads the grid and subscribes to
  * that file, so every add, delete or clear rebuilds the list through onSharedPreferenceChanged,
- * and onPause unsubscribes. A long press enters a multi-select action mode whose entries edit the
- * file, and a tap opens the station's current-weather page.
+ * and onPause unsubscribes. A long press, or the select-all options entry, enters a multi-select
+ * action mode whose entries edit the file or check every row, and a tap opens the station's
+ * current-weather page.
  */
 package com.brilero.wdayweather.stations;
 
@@ -37,6 +38,10 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String PREFERENCES_OTHER_STATIONS = "my_other_stations";
 
+    // Id of the "Select all" entry. It is added in code to both the options menu and the action
+    // mode menu, which are separate menus, so one small id that cannot clash with R.id serves both.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     private GridView grid;
     private StationsAdapter mAdapter;
 
@@ -50,7 +55,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.other_stations, menu);
+        // Placed after the inflated entries; pressing it checks every row, which starts the
+        // multi-select mode.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select all");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offered only while there is at least one station to check. onSharedPreferenceChanged
+        // asks for this to run again whenever the list is rebuilt.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(grid != null && grid.getCount() > 0);
+        }
     }
 
     @Override
@@ -64,6 +83,9 @@
             // Drops cached weather and redraws the grid, so rows wait on the new responses that
             // StationsAdapter.getView fetches.
             mAdapter.clearCache();
+        } else if (item.getItemId() == ACTION_SELECT_ALL) {
+            // Checking the first row starts the multi-select mode; the other rows then join it.
+            selectAllStations();
         } else {
             didAction = super.onOptionsItemSelected(item);
         }
@@ -92,8 +114,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // Shows "Select all" only while some row is still unchecked. Returning false tells
+                // the framework the menu was not changed, and true that it was.
+                MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+                boolean show = grid.getCheckedItemCount() < grid.getCount();
+                if (selectAll == null || selectAll.isVisible() == show) {
+                    return false;
+                }
+                selectAll.setVisible(show);
+                return true;
             }
 
             @Override
@@ -105,6 +134,8 @@
             public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean b) {
                 delete.setTitle(String.format("Delete (%d)",
                         grid.getCheckedItemCount()));
+                // Lets onPrepareActionMode show or hide "Select all" for the new count.
+                actionMode.invalidate();
             }
 
             @Override
@@ -112,6 +143,8 @@
                 MenuInflater inflater = actionMode.getMenuInflater();
                 inflater.inflate(R.menu.other_stations_delete, menu);
                 delete = menu.findItem(R.id.action_delete);
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 delete.setTitle(String.format("Delete (%d)",
                         grid.getCheckedItemCount()));
                 return true;
@@ -119,6 +152,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+                    // Keeps the mode open so the user can uncheck the rows to keep before
+                    // deleting the rest.
+                    selectAllStations();
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.action_delete:
                         onDeleteClicked();
@@ -174,6 +213,19 @@
         editor.apply();
     }
 
+    /**
+     * Checks every row of the grid. Rows that are already checked are skipped, so the action mode
+     * only recounts for rows that change. If no mode is open, checking the first row starts one.
+     */
+    private void selectAllStations() {
+        int count = grid.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!grid.isItemChecked(i)) {
+                grid.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void onDeleteAllClicked() {
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFERENCES_OTHER_STATIONS, Context.MODE_PRIVATE);
 
@@ -228,5 +280,9 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+
+        // The station count may have changed, so the options menu re-checks whether "Select all"
+        // has anything to select.
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
